Metadata read back from JSON does not match what was written. A column whose type was never declared is written as JSON null, but reading it back yields the NULL type, so serializing again writes "null" instead of null. Bad input also fails with the wrong errors. A missing "names" or "type" member, a non-object document, an unknown type name or arrays of different lengths give NullPointerException, ClassCastException or IllegalArgumentException rather than a Jackson input error. The lower-case type names also depend on the default locale. Round trips should be faithful, and bad input should be reported as a mismatched-input error.

The serializer writes one entry in "type" per column. It writes JSON null when fieldTypes holds null, which is the state of every column built from JDBC metadata until declareFieldType runs. The deserializer maps every element through Type.valueOf(n.asText().toUpperCase(Locale.ROOT)). On a JSON null, asText() returns the text "null", which upper-cases to "NULL" and becomes Type.NULL. An undeclared column therefore comes back as a column declared to hold only nulls. For {"names":["id","n"],"type":["integer",null]} today I get [INTEGER, NULL], and serializing that writes ["integer","null"]. With the change I get [INTEGER, null], and the output matches the input. Names have the same weakness, since writeString(null) emits JSON null. I read null name elements back as null as well.

The error paths do not do what the comment above them promises. That comment says a MismatchedInputException is thrown when either array is absent. In fact node.get returns null, and names.isArray() throws NullPointerException first. The tree is also assigned straight to ObjectNode, so a top-level array fails with ClassCastException. An unknown name such as "float" escapes from Type.valueOf as IllegalArgumentException. Arrays of different lengths reach the Assert in the private constructor, which also throws IllegalArgumentException. For {"names":["id"]} today I get a NullPointerException. After the change I get a MismatchedInputException with the existing "Expected ARRAY" message.

I rework the deserializer to read a JsonNode and check it in order. It must be an object, otherwise "Expected OBJECT". Both members must be present and be arrays, otherwise the existing "Expected ARRAY" message. The sizes must match, and the error names both counts. Then it walks the type array with a plain loop: null elements stay null, and a failing valueOf becomes a MismatchedInputException that quotes the bad name. Once ObjectNode is no longer used, its import goes. I keep the Assert in the private constructor as a second guard. I considered leaving the length check to that Assert, but Jackson callers expect an input exception, and the Assert message says nothing about the JSON.

One consequence needs care. Until now, a deserialized undeclared column behaved as NULL in stringToObject, so any string gave null. With a real null in fieldTypes, the same call would throw NullPointerException. It does the same today for JDBC-built metadata that never saw a row. I make stringToObject return null when the column type is unset, just as NULL does. A column with no declared type has never carried a value, so there is nothing to parse. This keeps stringToObject results identical for deserialized input and removes the NullPointerException for the JDBC-built case. I rejected throwing IllegalStateException there, because it would change a result that callers of deserialized metadata get today.

The serializer calls toLowerCase() with no locale. Under a Turkish default locale, "INTEGER" lower-cases with a dotless ı. Java can still read that back, because toUpperCase(Locale.ROOT) maps ı to I, but any other reader of the JSON sees a wrong name. Passing Locale.ROOT keeps the written form stable and matches the reading side, which already uses Locale.ROOT.

The stored format is unchanged: the same two members, lower-case names, and null for undeclared types. Data written earlier reads as before, except that null type entries now stay undeclared instead of becoming NULL, and null name entries now stay null instead of becoming "null". declareFieldType treats null and NULL alike as provisional, so typing columns from rows is unaffected.

Edge cases: an empty "names" paired with an empty "type" still builds an empty metadata, as before, because the private constructor only checks lengths. A type entry written as a number or another non-textual node goes through asText() and is either accepted or rejected as an unknown name. Mixed case such as "Integer" is still accepted.

Tests should pin down several things. A round trip of metadata with one declared and one undeclared column must return identical JSON. A missing "type" member, a top-level array, ["float"] as the type array, and arrays of lengths 2 and 1 must each raise MismatchedInputException. stringToObject on an undeclared column must return null for "abc". Serializing under a Turkish default locale must still write "integer".

@@ -17,7 +17,6 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fasterxml.jackson.databind.exc.MismatchedInputException;
-import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 import java.io.IOException;
@@ -177,14 +176,15 @@
     }
 
     /**
-     * A null string maps to null whatever the column type; otherwise the type declared for that
-     * column does the parsing.
+     * A null string maps to null whatever the column type, and so does any string for a column
+     * whose type was never declared, as for NULL; otherwise the declared type does the parsing.
      */
     public Object stringToObject(int field, String value) {
-        if (value == null) {
+        Type t = fieldTypes[field];
+        if (value == null || t == null) {
             return null;
         }
-        return fieldTypes[field].stringToObject(value);
+        return t.stringToObject(value);
     }
 
     public String[] getNames() {
@@ -221,7 +221,7 @@
                 if (t == null) {
                     jgen.writeNull();
                 } else {
-                    jgen.writeString(t.name().toLowerCase());
+                    jgen.writeString(t.name().toLowerCase(Locale.ROOT));
                 }
             }
             jgen.writeEndArray();
@@ -243,21 +243,41 @@
         public RowsetMetadata deserialize(
                 JsonParser p, DeserializationContext ctxt
         ) throws IOException, JsonProcessingException {
-            // Both arrays must be present and be JSON arrays; otherwise a MismatchedInputException
-            // is thrown below.
-            ObjectNode node = p.getCodec().readTree(p);
+            // The document must be an object holding both arrays with equal lengths and known
+            // type names; otherwise a MismatchedInputException is thrown.
+            JsonNode node = p.getCodec().readTree(p);
+            if (node == null || !node.isObject()) {
+                throw MismatchedInputException.from(p, RowsetMetadata.class, "Expected OBJECT");
+            }
             JsonNode names = node.get("names");
             JsonNode type = node.get("type");
-            if (names.isArray() && type.isArray()) {
-                ArrayList<String> namesList = new ArrayList<>();
-                ArrayList<Type> typesList = new ArrayList<>();
-                names.elements().forEachRemaining(n -> namesList.add(n.asText()));
+            if (names == null || !names.isArray() || type == null || !type.isArray()) {
+                throw MismatchedInputException.from(p, String[].class, "Expected ARRAY");
+            }
+            if (names.size() != type.size()) {
+                throw MismatchedInputException.from(p, RowsetMetadata.class,
+                        "Expected " + names.size() + " types, got " + type.size());
+            }
+            ArrayList<String> namesList = new ArrayList<>();
+            ArrayList<Type> typesList = new ArrayList<>();
+            names.elements().forEachRemaining(n -> namesList.add(n.isNull() ? null : n.asText()));
+            for (JsonNode n : type) {
+                // The serializer writes JSON null for a column whose type was never declared;
+                // keep it undeclared instead of reading it as the NULL type.
+                if (n.isNull()) {
+                    typesList.add(null);
+                    continue;
+                }
                 // Type names are written in lower case by the serializer
-                type.elements().forEachRemaining(n -> typesList.add(Type.valueOf(n.asText().toUpperCase(Locale.ROOT))));
-                // Arrays of different lengths fail the assertion in the private constructor.
-                return new RowsetMetadata(namesList.toArray(new String[0]), typesList.toArray(new Type[0]));
-            }
-            throw MismatchedInputException.from(p, String[].class, "Expected ARRAY");
+                String typeName = n.asText().toUpperCase(Locale.ROOT);
+                try {
+                    typesList.add(Type.valueOf(typeName));
+                } catch (IllegalArgumentException e) {
+                    throw MismatchedInputException.from(p, Type.class,
+                            "Unknown column type \"" + n.asText() + "\"");
+                }
+            }
+            return new RowsetMetadata(namesList.toArray(new String[0]), typesList.toArray(new Type[0]));
         }
     }
 }
